Restart callbacks pick their target by a plain variant number, but a number that belongs to no target is accepted without complaint. Negatives and values past the last target all quietly show the notification preview, so a mistyped variant, or swapped constructor arguments that land out of range, puts the wrong content on screen and gives no hint why.

Only 29 should mean the notification preview. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the callback is created, naming the offending value. Variants 0 to 29 must behave as they do today.

The switch in invoke gives numbered cases up to 28 and then lets default return NotificationViewKt.invokeNotificationViewPreview. The comment above it admits what that means: any variant not matched, including negatives and values over 28, renders the notification preview instead of failing. One branch therefore does two jobs. It is the real home of the thirtieth target, and it is also the place where every mistake ends up.

The header speaks of thirty targets, and cases 0 to 28 account for twenty-nine of them, so the notification preview is rightly variant 29. Nothing in the switch says so, however. A reader has to count to find out, and the class itself treats 29, 30, 500 and -1 as the same thing. Since the class comment says the meaning of variant is fixed only by the case numbers, the last target ought to have a case number as well.

The constructor makes the mistake easy to commit. It takes changed first and variant second, both ints, while the fields are declared the other way round, and it stores both without looking at them. Suppose someone wants variant 3 with flags 54 and writes the arguments as 54 then 3; that is correct. Written as 3 then 54 it compiles just as well, and today variant becomes 54, the switch falls to default, and the notification preview is called with flags 3. The account dialog that was wanted never appears, and no exception points at the swapped call.

I want the failure to occur in the constructor and not only in the switch. By the time invoke runs, the runtime is restarting a scope, and the stack trace at that moment probably shows recomposition machinery instead of the line that built the callback with a bad number. Checking the range before the fields are assigned puts the exception where the wrong value is supplied. With the same swapped call, 3 then 54, the new check sees 54 above 29 and throws IllegalArgumentException with the text "No target for variant 54 (changed flags 3); expected 0 to 29, with changed passed first". Both numbers are in the message because seeing them together is what makes a swap obvious.

The other obvious route is to add case 29 and have default throw, with nothing in the constructor. That would stop the wrong content, but the error would arrive late, and a callback that is never restarted would hide the bug altogether. Turning variant into an enum would be stricter still, yet variant is a public int field and the constructor is public with an int parameter, so other code probably depends on that shape. A range check keeps the signature and every valid call as they are.

The switch still needs a default, because every path of invoke has to return or throw. After the constructor check it can only be reached if someone raises the upper bound and forgets the matching case. I make it an IllegalStateException with its own wording, since the range message would contradict itself there: with a bound of 30 it would say that variant 30 is unknown and that 0 to 30 is expected. A separate message saying that the variant is in range but has no case names the real slip. Falling back to a preview there would bring the old problem straight back.

The bound lives in a private constant, LAST_VARIANT, set to 29. Keeping it private avoids offering callers something new to depend on, and the class comment tells whoever adds a target that both the case and the constant must move. The case label itself stays the literal 29, in line with the numbered cases before it, and so that raising the constant does not silently shift the notification preview to another number.

The check has a limit that I should be honest about. If the swapped flags happen to be a valid variant, nothing can be detected: variant 3 with flags 6, passed in the wrong order, is a legitimate request for variant 6 with flags 3. The constructor comment says this so that nobody takes the check for a full guard. The flags are deliberately not checked, because they are a bit pattern and I have no grounds for calling any value of them wrong.

Several comments would become false or vague. The phrase about cases 8 onward, on the changed field and above case 8, used to take in default; it now reads 8 to 29, because default no longer calls a helper. The header gains the number range and the refusal. Whether any existing call passes a number above 29 for the notification preview still has to be checked; such a call would now throw, and the right repair would be to pass 29.

A test should pin both edges of the range: constructing with variant 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException and the message contains the rejected number. A second check should invoke variant 29 with flags 4 and confirm that the notification helper receives 4, the same composer and the incoming int, just as the old default passed them. For contrast, variant 30 with flags 4 today builds an object that makes that very same helper call, and afterwards it cannot be built at all.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a Compose restart callback to one of thirty targets chosen by variant: the home page
- * content, the sign-in shortcut, social profile dialogs and loaders, and the component previews.
- * Each instance keeps only the caller's changed flags. invoke receives the composer and a boxed
- * int from the runtime and returns whatever the chosen target returns, or Unit for the direct
- * calls.
+ * Dispatches a Compose restart callback to one of thirty targets chosen by variant (0 to 29): the
+ * home page content, the sign-in shortcut, social profile dialogs and loaders, and the component
+ * previews. Each instance keeps only the variant and the caller's changed flags. A variant that
+ * names no target is refused when the instance is created, so a wrong number never shows up on
+ * screen as some other target. invoke receives the composer and a boxed int from the runtime and
+ * returns whatever the chosen target returns, or Unit for the direct calls.
  */
 package app.home.callbacks;
 
@@ -46,21 +47,38 @@
 
 /**
  * The same class serves every target in the switch, so the meaning of variant is fixed only by the
- * case numbers below.
+ * case numbers below. They run from 0 to LAST_VARIANT without gaps; a new target needs both its own
+ * case in the switch and a higher LAST_VARIANT.
  */
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable is restarted on recomposition
+    /**
+     * Highest variant that has a case in invoke; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable is restarted on recomposition; always within 0 to LAST_VARIANT
     public final /* synthetic */ int variant;
     /**
      * Changed flags of the original call; cases 0 to 7 set the lowest bit and normalize it, while
-     * cases 8 onward pass it unchanged to the helper.
+     * cases 8 to 29 pass it unchanged to the helper.
      */
     public final int changed;
 
     /**
-     * Argument order differs from field order: changed comes first, variant second.
+     * Argument order differs from field order: changed comes first, variant second. Both are plain
+     * ints, so swapped arguments compile; the range check catches them only when the flags are not
+     * themselves a valid variant.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 29
      */
     public /* synthetic */ ComposeScreenLambda(int changed, int variant) {
+        // Checked here and not only in invoke, so the stack trace leads to the call that supplied
+        // the wrong number instead of to a later recomposition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No target for variant " + variant
+                    + " (changed flags " + changed + "); expected 0 to " + LAST_VARIANT
+                    + ", with changed passed first");
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -102,7 +120,7 @@
             case 7:
                 VisitedCountriesLoaderKt.VisitedCountriesLoader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Cases 8 onward delegate to per-component helpers that receive the stored flags, the
+            // Cases 8 to 29 delegate to per-component helpers that receive the stored flags, the
             // composer and the incoming int. Their return value becomes the result of invoke, so
             // the lambda adds no Unit of its own.
             case 8:
@@ -147,10 +165,14 @@
                 return ListGroupViewKt.invokeListGroupViewPreview(this.changed, composer, intValue);
             case 28:
                 return ListViewKt.renderPreview(this.changed, composer, intValue);
-            // Any variant not matched above, including negatives and values over 28, lands here
-            // and renders the notification preview instead of failing.
+            case 29:
+                return NotificationViewKt.invokeNotificationViewPreview(this.changed, composer, intValue);
+            // The constructor refuses numbers outside 0 to LAST_VARIANT, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case. Failing keeps that slip
+            // from drawing another target's content.
             default:
-                return NotificationViewKt.invokeNotificationViewPreview(this.changed, composer, intValue);
+                throw new IllegalStateException("Variant " + this.variant
+                        + " is in range but has no case in invoke");
         }
     }
 }
